Crash reports are sent more than once, and some can be lost. At app start every stored crash is uploaded, but storage is kept. The next app start sends the same entries again, and so does the later three-crash upload. In the three-crash case storage is wiped the moment the request is fired, so a failed request silently drops those reports. Each stored crash should reach the server once. Storage should change only after the server accepts an upload. A failed upload should leave the entries to be retried. The stored keys and the upload parameters must stay as they are.

Today `uncaughtException` appends each crash to two parallel lists in preferences, joined with `Constans.BARRAGE_SPLITE_REGEX`. Next to them it keeps a "millis,count" value under `KEY_CRASH_CHECK`. `checkUploadCrashInfo` reads the lists and the count. If `count >= 3 || isAppStart`, it fires `recordSystemCrash` with the whole `typeList` and `contentList`. Only when `isAppStart` is false does it empty the three keys.

That gives two separate faults.

The first is duplication. The app entrance calls `checkUploadCrashInfo(true)` on every start. That path uploads everything stored and then leaves storage alone, as its doc comment admits. Take crashes A and B within four hours. The next start sends "A sep B". If the app then crashes once more with C, the stored count becomes 3. The call from the main activity then sends "A sep B sep C", so A and B go out again. Nothing records what has already been sent.

The second is loss. In the count-triggered case, the clearing runs straight after `subscribe` returns, while the request is still pending on the IO scheduler. The error callback only logs. So a request that fails, for example because the device is offline, has already lost its entries.

What I want is a record of how much of the current lists has reached the server. I also want that record, and the clearing, to be written only when the request succeeds.

The tempting alternative is to make the app-start path clear storage too. That would also reset the "millis,count" window, and with it the three-crashes-in-four-hours heuristic that `uncaughtException` builds up. It would also still clear before the request finishes.

Another option is to split the lists on the separator and keep an index. But the separator constant is named as a regex, and I would rather not depend on how `String.split` reads it. I also should not change how the lists themselves are stored, since they are saved data.

So I add one new preference key, `KEY_CRASH_UPLOADED`. It holds "entries,typeLength,contentLength" for the prefix of the current lists that is already uploaded. This leaves the three existing keys and their formats untouched, and the request parameters keep their names, "errorType" and "errorInfo".

This marker works because of how `uncaughtException` grows the lists. Inside the window it only appends `separator + value`, so any part already sent stays a prefix. When the window resets, or when nothing was stored before, the lists are replaced with a single fresh entry. Those are exactly the two branches where the marker must be emptied, and both get one extra `setString` for the new key. The appending branch needs no change beyond its comment, which now says why appending keeps a marker valid.

In `checkUploadCrashInfo`, a helper `readUploaded` parses the marker. It falls back to "nothing uploaded" if the marker is empty, has the wrong number of parts, does not parse, or claims lengths longer than the stored lists. A marker that no longer fits is never trusted. The failure mode there is a duplicate upload rather than a lost report, which is the safer side.

A second helper, `pendingPart`, takes the substring after the uploaded length and drops a leading separator. The pending count is the stored count minus the marker's entry count. If nothing is pending, the method returns early. The trigger becomes `pendingCount >= 3 || isAppStart`, so three new crashes are needed for the main-activity path, not three crashes counted since the window began.

Only the pending part goes into `recordSystemCrash`. The success callback, `onUploadSuccess`, receives snapshots of the count and both lists as they were sent. They are effectively final locals, so the lambda may capture them.

`onUploadSuccess` rereads the lists, because a crash may have changed them while the request ran. If they no longer start with the sent snapshots, the window reset in between. The marker was already emptied by `uncaughtException`, and the new entry must stay pending, so it does nothing.

If the lists are unchanged and this was not an app-start call, it clears all four keys, which is the old outcome but now only after success. In every other case it writes the marker with the snapshot's count and lengths. That covers the app-start case, where the window and its count must survive. It also covers the count-triggered case where more crashes arrived meanwhile, so those newer entries are not wiped unsent.

On error nothing is written. The same pending part is offered again on the next call.

Back to the example. A and B are stored, with count 2. At start, "A sep B" is sent and, on success, the marker becomes "2,len,len" for the two list lengths. Crash C raises the count to 3, but only one entry is pending, so the main-activity call does nothing. The next start uploads just "C", and the marker moves to cover all three.

In the count-triggered example, with three fresh crashes and no marker, the upload goes out exactly as before. The keys are emptied only once the request succeeds. If it fails, all three stay, and the next call retries them.

Callers see two differences. The main activity's call now needs three unsent crashes, and it clears storage asynchronously instead of immediately. The app-start call no longer repeats entries it has already sent.

The success callback probably runs on the main thread, given how `SchedulersCompat.applyIoSchedulers` is likely set up. The `SPUtil` calls in it are the same kind the file already makes, so either thread should be fine.

The doc comment on `checkUploadCrashInfo` and the header comment both describe the old storage behaviour, so both are rewritten. The comment about the unchecked result and the clearing not waiting is replaced too.

A test should pin several things down. An app-start upload followed by a second app-start call sends nothing when no crash happened in between. After one app-start upload of two entries and a third crash, `checkUploadCrashInfo(false)` does not upload. A failed request leaves all three keys as they were. A successful count-triggered upload empties them, including the new marker. A window reset after an app-start upload empties the marker, so the single new entry is treated as pending.

@@ -3,9 +3,10 @@
  * After init installs this object as the process-wide handler, each crash appends its class name
  * and a truncated stack trace to two parallel stored lists. A "millis,count" pair tracks how many
  * crashes happened inside a rolling window, and the exception is then passed on to the previously
- * installed handler. checkUploadCrashInfo reads the same keys and sends the lists through
- * recordSystemCrash once the count reaches 3 or at app start. It clears the keys only in the
- * count-triggered case.
+ * installed handler. checkUploadCrashInfo reads the same keys and sends the entries not yet
+ * uploaded through recordSystemCrash once 3 of them are pending or at app start. Storage changes
+ * only after the request succeeds: the count-triggered case clears the keys, the app-start case
+ * records how much of the lists was sent so that part is not sent again.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -24,6 +25,11 @@
     private static final String KEY_CRASH_CHECK = "KEY_CRASH_CHECK";
     private static final String KEY_CRASH_INFO_TYPE = "KEY_CRASH_INFO_TYPE";
     private static final String KEY_CRASH_INFO_CONTENT = "KEY_CRASH_INFO_CONTENT";
+    /**
+     * "entries,typeLength,contentLength" of the prefix of the current lists that has already been
+     * uploaded. Emptied whenever the lists start over.
+     */
+    private static final String KEY_CRASH_UPLOADED = "KEY_CRASH_UPLOADED";
     /**
      * 4*60*60*1000 = 14,400,000 ms.
      */
@@ -62,7 +68,8 @@
                 String typeList = SPUtil.getString(context, KEY_CRASH_INFO_TYPE);
                 String contentList = SPUtil.getString(context, KEY_CRASH_INFO_CONTENT);
                 // Both lists are joined with the same separator and appended together, so the i-th
-                // type always matches the i-th content.
+                // type always matches the i-th content. Appending keeps an upload marker valid,
+                // because the part it covers stays a prefix of both lists.
                 typeList += Constans.BARRAGE_SPLITE_REGEX + crashType;
                 contentList += Constans.BARRAGE_SPLITE_REGEX + crashContent;
                 SPUtil.setString(context, KEY_CRASH_INFO_TYPE, typeList);
@@ -74,6 +81,8 @@
                 SPUtil.setString(context, KEY_CRASH_CHECK, now + "," + "1");
                 SPUtil.setString(context,KEY_CRASH_INFO_TYPE,crashType );
                 SPUtil.setString(context,KEY_CRASH_INFO_CONTENT,crashContent );
+                // The lists start over, so nothing of them has been uploaded yet.
+                SPUtil.setString(context, KEY_CRASH_UPLOADED, "");
             }
         } else {
             //如果从来都没有保存过一个
@@ -81,6 +90,7 @@
             SPUtil.setString(context, KEY_CRASH_CHECK, now + "," + "1");
             SPUtil.setString(context,KEY_CRASH_INFO_TYPE,crashType );
             SPUtil.setString(context,KEY_CRASH_INFO_CONTENT,crashContent );
+            SPUtil.setString(context, KEY_CRASH_UPLOADED, "");
         }
 
         try {
@@ -105,8 +115,10 @@
     }
 
     /**
-     * Reads the crash state written by uncaughtException. When isAppStart is true, it uploads even
-     * a single stored entry but keeps storage, so those entries can be sent again on a later call.
+     * Reads the crash state written by uncaughtException and uploads only the entries not sent yet.
+     * When isAppStart is true, even a single pending entry is uploaded; otherwise at least 3 pending
+     * entries are needed. Storage changes only after the request succeeds, and a failed request
+     * leaves the entries pending for a later call.
      */
     public static void checkUploadCrashInfo(boolean isAppStart) {
         //首先检查是否有保存下来的异常信息
@@ -118,25 +130,92 @@
             String contentList = SPUtil.getString(context, KEY_CRASH_INFO_CONTENT);
             String[] split = crashTime.split(",");
             int count = Integer.parseInt(split[1]);
-            //数据达到3条或者isAppStart为true时上报
-            if (count >= 3 || isAppStart) {
-                // The request runs on the IO scheduler. The result is never checked, errors are
-                // only logged, and the clearing below does not wait for it.
+            // Entries sent by an earlier app-start upload are skipped, so each crash reaches the
+            // server once.
+            int[] uploaded = readUploaded(context, typeList, contentList);
+            int pendingCount = count - uploaded[0];
+            String pendingType = pendingPart(typeList, uploaded[1]);
+            String pendingContent = pendingPart(contentList, uploaded[2]);
+            if (pendingCount <= 0 || TextUtils.isEmpty(pendingType)) {
+                return;
+            }
+            //待上报数据达到3条或者isAppStart为true时上报
+            if (pendingCount >= 3 || isAppStart) {
+                // The request runs on the IO scheduler. Storage is only updated once it succeeds;
+                // errors are logged and the entries stay pending.
                 HttpFactory.getHttpApi()
-                        .recordSystemCrash(ApiConfig.getCommParamMap(context, "errorType", typeList, "errorInfo", contentList))
+                        .recordSystemCrash(ApiConfig.getCommParamMap(context, "errorType", pendingType, "errorInfo", pendingContent))
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(result -> {
-                        }, error -> Log.e("checkUploadCrashInfo   ", "upload error", error));
-
-                //isAppStart为false时才会清空
-                if(!isAppStart) {
-                    // Emptying all three keys means the next crash takes the "never saved" path
-                    // and starts again at count 1.
-                    SPUtil.setString(context, KEY_CRASH_INFO_TYPE,"");
-                    SPUtil.setString(context, KEY_CRASH_INFO_CONTENT,"");
-                    SPUtil.setString(context, KEY_CRASH_CHECK, "");
-                }
-            }
+                        .subscribe(result -> onUploadSuccess(context, isAppStart, count, typeList, contentList),
+                                error -> Log.e("checkUploadCrashInfo   ", "upload error", error));
+            }
+        }
+    }
+
+    /**
+     * Reads the marker of what the current lists already uploaded as {entries, typeLength,
+     * contentLength}. A missing, unreadable or oversized marker counts as nothing uploaded.
+     */
+    private static int[] readUploaded(ApplicationEntrance context, String typeList, String contentList) {
+        int[] none = {0, 0, 0};
+        String marker = SPUtil.getString(context, KEY_CRASH_UPLOADED);
+        if (TextUtils.isEmpty(marker)) {
+            return none;
+        }
+        String[] parts = marker.split(",");
+        if (parts.length != 3) {
+            return none;
+        }
+        try {
+            int entries = Integer.parseInt(parts[0]);
+            int typeLength = Integer.parseInt(parts[1]);
+            int contentLength = Integer.parseInt(parts[2]);
+            if (typeList == null || contentList == null
+                    || typeLength > typeList.length() || contentLength > contentList.length()) {
+                return none;
+            }
+            return new int[]{entries, typeLength, contentLength};
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
+
+    /**
+     * Returns the part of a stored list after its first uploadedLength characters, without the
+     * separator that joins it to the uploaded part.
+     */
+    private static String pendingPart(String list, int uploadedLength) {
+        if (list == null) {
+            return "";
+        }
+        String rest = list.substring(uploadedLength);
+        if (uploadedLength > 0 && rest.startsWith(Constans.BARRAGE_SPLITE_REGEX)) {
+            rest = rest.substring(Constans.BARRAGE_SPLITE_REGEX.length());
+        }
+        return rest;
+    }
+
+    private static void onUploadSuccess(ApplicationEntrance context, boolean isAppStart, int count,
+                                        String typeList, String contentList) {
+        String currentType = SPUtil.getString(context, KEY_CRASH_INFO_TYPE);
+        String currentContent = SPUtil.getString(context, KEY_CRASH_INFO_CONTENT);
+        if (currentType == null || currentContent == null
+                || !currentType.startsWith(typeList) || !currentContent.startsWith(contentList)) {
+            // The lists started over while the request ran, so the new entries stay pending.
+            return;
+        }
+        boolean unchanged = currentType.equals(typeList) && currentContent.equals(contentList);
+        //isAppStart为false且没有新的异常时才会清空
+        if (!isAppStart && unchanged) {
+            // Emptying all keys means the next crash takes the "never saved" path and starts
+            // again at count 1.
+            SPUtil.setString(context, KEY_CRASH_INFO_TYPE,"");
+            SPUtil.setString(context, KEY_CRASH_INFO_CONTENT,"");
+            SPUtil.setString(context, KEY_CRASH_CHECK, "");
+            SPUtil.setString(context, KEY_CRASH_UPLOADED, "");
+        } else {
+            SPUtil.setString(context, KEY_CRASH_UPLOADED,
+                    count + "," + typeList.length() + "," + contentList.length());
         }
     }
 
